Clicking a poster whose item is incomplete misbehaves. A null kind makes the String switch throw a NullPointerException. A series or movie item without an id still passes a null id on for navigation. Such items should be ignored, the way unknown kinds already are, so that one malformed catalog entry cannot crash or misroute a click.

In variant 1 the handler switches on `posterItem.kind`. The comment above that switch already says the switch throws a NullPointerException when kind is null. Nothing guards against that, so a poster with no kind ends the click with an exception. The "series" and "movie" cases have their own gap. They copy `posterItem.id` into the `Integer id` local and call `((F4.e) target).i(kind, id)` without checking it. An item with no id therefore forwards a null id to whatever opens the details screen. The failure then happens further away or silently opens the wrong thing. Both are malformed items, and both should get the treatment the default branch already gives unknown kinds: return `unit` and touch nothing.

I considered folding a null kind into the switch by switching on a substitute value such as an empty string. That would rely on an empty string never being a real kind, and a reader would have to know that. An explicit `kind == null` check that returns `unit` before the switch is clearer, and it sits right where the old warning comment was. I am rewriting that comment to describe the new behaviour, so it no longer warns about a throw that cannot happen. For the id, I am wrapping each `target.i` call in `if (id != null)` and keeping the `return unit` in both cases. A missing id then never falls through to another case or to the playback code after the switch. I am leaving "live" and "replay" alone: they hand the whole `posterItem` to `LivePlaybackTask`, and I do not know that an id is required there.

Some edge cases stay as they are. The kinds "absent", "event" and "upcoming" do not read the id, so an item of one of those kinds with a null id still goes into `state` as before. The default branch's comment, "Any other kind is ignored", stays true and now covers null as well. Nothing changes for callers that build the handler: the constructors and the other variants are untouched. A caller may notice that clicks which used to throw now do nothing.

Two examples. An item with kind null currently throws a NullPointerException from the switch. With the guard it returns `unit`, `state` keeps its value and no task is queued. An item with kind "movie" and id null currently calls `target.i("movie", null)`. Afterwards it returns `unit` without calling target. An item with kind "series" and id 42 still calls `target.i("series", 42)` as today.

A test should cover four cases. With a null kind, the call must not throw and `state` must be unchanged. With "series" and with "movie" items that lack an id, the `F4.e` target must not be invoked. With a normal series item, target must still receive the kind and the id.

@@ -112,10 +112,14 @@
                     PosterItem posterItem = (PosterItem) object;
                     String kind = posterItem.kind;
                     Integer id;
-                    // A String switch throws NullPointerException if kind is null. The kinds
-                    // absent, event and upcoming store the whole item in state, series and movie
-                    // pass kind and id to target, and live and replay break out to the playback
-                    // code after the switch.
+                    // A null kind cannot be matched, so it is ignored like any other unknown kind
+                    // instead of letting the String switch throw. The kinds absent, event and
+                    // upcoming store the whole item in state, series and movie pass kind and id to
+                    // target when the item has an id, and live and replay break out to the
+                    // playback code after the switch.
+                    if (kind == null) {
+                        return unit;
+                    }
                     switch (kind) {
                         case "absent":
                             {
@@ -128,7 +132,11 @@
                         case "series":
                             {
                                 id = posterItem.id;
-                                ((F4.e) target).i(kind, id);
+                                // Without an id there is nothing to open, so the click is
+                                // ignored instead of passing a null id on to target.
+                                if (id != null) {
+                                    ((F4.e) target).i(kind, id);
+                                }
                                 return unit;
                             }
                         case "live":
@@ -142,7 +150,10 @@
                         case "movie":
                             {
                                 id = posterItem.id;
-                                ((F4.e) target).i(kind, id);
+                                // Same as series: a movie without an id is ignored.
+                                if (id != null) {
+                                    ((F4.e) target).i(kind, id);
+                                }
                                 return unit;
                             }
                         case "upcoming":
